Sharp keys carry no label at all. Natural keys show a colored circle with their note letter when up, but a sharp draws only its black drawable, so a child who follows the letters has nothing to go on for the black keys. I would like an option, off by default so the current look stays the same, that gives an up sharp key the same kind of colored circle with its note letter and a sharp sign (for example "D#"), sized so the two characters fit on the narrower key. Naturals must look exactly as they do now.

Today `draw` gates all labelling on `!isSharp`. In the up state, a natural gets its oval filled with `MusicalNote.getNoteColor(note)`, then a black stroke, then the letter from `MusicalNote.getNoteString(note)` in white fill with a black outline. A sharp falls through to `up.draw(canvas)` and nothing else. The class header says so too: "a sharp shows only its drawable". So nothing on screen names the black keys, and that is the gap I want to close as an opt-in.

The natural place for the switch is a public boolean on the key, next to `isDown` and `pointerId`, which the synthesizer already writes directly. I will call it `labelSharp` and default it to false. Everything that exists today then draws exactly as before until someone turns it on. It only changes how an up sharp looks. The down branch keeps `if (!isSharp)` around the highlight, because a sharp has no highlight and the task does not ask for one.

The text itself needs the sharp sign. The synthesizer builds sharps with the natural's note value, for example `new PianoKey(MusicalNote.D, SHARP, 1)`, and the position comment says a sharp shares its natural's position. So `getNoteString(note)` on a sharp probably yields the natural's letter, and appending "#" gives "D#". The string never changes after construction, so I compute it once in the constructor as `label` and use it in both `drawText` calls. For a natural, `label` is exactly `getNoteString(note)`, so naturals draw the same text as now. The oval fill uses `getNoteColor(note)`, so a sharp's circle takes its natural's color. That seems a fair cue for a child, and it keeps me from inventing a color table that this class doesn't own.

`layout` already runs for every key, sharps included. It computes `ovalBounds` from `bounds` and `p`, and the oval, font size and baseline along with it. For a sharp those numbers are computed and then never used. The oval geometry works for sharps as it is: a circle of diameter width minus 3p, resting 2p above the bottom. The font does not work. With `fontSize` at 0.75 of the diameter, one capital fits, but "D#" is two glyphs and would spill past a narrow circle. So for sharps I use half the diameter.

The baseline formula also needs a sharp branch. The current one puts the baseline `ovalBounds.height() - fontSize` above the bottom. That only centers the glyph because the font is 0.75 of the diameter. At 0.5 it would put the baseline at the circle's center, and the text would sit entirely in the upper half. For sharps I instead place the baseline at `ovalBounds.centerY()` plus 0.35 of the font size, which roughly centers capital height. I considered switching naturals to this formula too for consistency. For the 76-pixel example it gives a baseline 18 pixels above the bottom instead of 19, and I don't want to move naturals by a pixel, so their formula stays as it is inside the else branch.

Here is a worked example. Take a sharp whose bounds are 50 wide. Then `p` is `Math.round(4.0f)` = 4, and the circle is 50 − 12 = 38 across. Under the present lines, `fontSize` = `Math.round(28.5f)` = 29 and the baseline is 9 above the bottom, but none of it is drawn because `draw` skips sharps. Under the new lines, `fontSize` = 19 and the baseline is `centerY` + `Math.round(6.65f)` = `centerY` + 7. With `labelSharp` set, an up key draws "D#" at the circle's horizontal center, which matches the CENTER alignment. For a natural 100 wide, both before and after, `p` = 8, the circle is 76, `fontSize` is 57 and the baseline is 19 above the bottom.

In `draw`, the condition around the up-state oval and text becomes `!isSharp || labelSharp`. The rest of that block already resets the oval paint's color and style before each pass, and it resets `textPaint` to white fill. So a sharp drawn after a natural, or the other way round, inherits no leftover state. The text outline uses whatever stroke width `textPaint` has, which is never set, so it stays the default hairline for both kinds.

There are a few edge cases. If the flag is flipped after `layout`, nothing needs recomputing, because `layout` prepares the sharp geometry whether or not the flag is on. On a very narrow sharp, the width minus 3p could shrink toward a few pixels. The font would then be tiny, but nothing divides or goes negative unless the bounds are already degenerate, and in that case the natural path has the same problem. Pressing a labelled sharp hides the label, just as pressing a natural hides its letter in favour of the highlight.

Comments need mending as well. The class header's "a sharp shows only its drawable" is now only true by default, so I will reword it to mention the option. The baseline comment in `layout` describes the natural formula, so it moves into the natural branch, and the sharp branch gets its own comment with the 40-pixel example: font 20, baseline 7 below center.

A test should pin several things down. A natural at width 100 still gets font 57 and a baseline 19 above the bottom. A sharp at width 50 gets font 19 and a baseline 7 below the circle's center. With the default flag, an up sharp issues no oval or text draw. With `labelSharp` true, it draws the label string ending in "#". For a natural, `label` equals `getNoteString(note)`.

@@ -2,8 +2,9 @@
  * Holds one piano key's state and draws it. Synthesizer sets bounds and the up and down drawables,
  * calls layout to place the label shapes inside bounds, then draws the key on each frame. An up
  * natural shows a colored oval with its letter, a down natural adds a colored rounded highlight,
- * and a sharp shows only its drawable. The touch handling that presses and releases the key writes
- * isDown and pointerId.
+ * and a sharp shows only its drawable unless labelSharp is set, in which case an up sharp also shows
+ * the oval with its letter and a sharp sign. The touch handling that presses and releases the key
+ * writes isDown and pointerId.
  */
 package com.sollerio.kidsmusicpiano.object;
 
@@ -28,11 +29,14 @@
     public Drawable down;
     public boolean isDown = false;
     public int pointerId = -1;
+    /** When true, an up sharp key shows the colored oval with its letter and "#", like a natural. */
+    public boolean labelSharp = false;
 
     private ShapeDrawable highlight;
     private ShapeDrawable oval;
     private Paint textPaint;
     private Point textPosition;
+    private String label;
 
     public PianoKey(int note, boolean isSharp, int octave) {
         this.note = note;
@@ -50,6 +54,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPosition = new Point();
+        // A sharp is built with its natural's note, so the sign is appended to that letter.
+        label = MusicalNote.getNoteString(note) + (isSharp ? "#" : "");
     }
     
     /**
@@ -77,11 +83,22 @@
         ovalBounds.top = ovalBounds.bottom - ovalBounds.width();
         oval.setBounds(ovalBounds);
         
-        int fontSize = Math.round(ovalBounds.width() * 0.75f);
+        int fontSize;
+        int textY;
+        // x is the circle's center, matching the CENTER alignment.
         int textX = ovalBounds.left + (ovalBounds.width()/2);
-        // Puts the baseline (circle height - fontSize) above the circle's bottom, 76 - 57 = 19
-        // pixels in the example; x is the circle's center, matching the CENTER alignment.
-        int textY = ovalBounds.bottom - (ovalBounds.height() - fontSize);         
+        if (isSharp) {
+            // Two characters have to fit in the circle, so the font is half the diameter and the
+            // baseline sits 0.35 of the font size below the circle's center, which roughly centers
+            // the capitals; a 40-pixel circle gives fontSize 20 and a baseline 7 pixels below center.
+            fontSize = Math.round(ovalBounds.width() * 0.5f);
+            textY = ovalBounds.centerY() + Math.round(fontSize * 0.35f);
+        } else {
+            fontSize = Math.round(ovalBounds.width() * 0.75f);
+            // Puts the baseline (circle height - fontSize) above the circle's bottom, 76 - 57 = 19
+            // pixels in the example.
+            textY = ovalBounds.bottom - (ovalBounds.height() - fontSize);
+        }
         textPosition.set(textX, textY);
 
         textPaint.setTextSize(fontSize);
@@ -96,7 +113,7 @@
             }
         } else {
             up.draw(canvas);
-            if (!isSharp) {
+            if (!isSharp || labelSharp) {
                 // The oval's paint is reused for the fill and then the outline, so color and style
                 // are reset before each pass.
                 Paint paint = oval.getPaint();
@@ -112,10 +129,10 @@
                 // set again here.
                 textPaint.setColor(Color.WHITE);
                 textPaint.setStyle(Paint.Style.FILL);
-                canvas.drawText( MusicalNote.getNoteString(note), textPosition.x, textPosition.y, textPaint);
+                canvas.drawText( label, textPosition.x, textPosition.y, textPaint);
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setColor(Color.BLACK);
-                canvas.drawText( MusicalNote.getNoteString(note), textPosition.x, textPosition.y, textPaint);
+                canvas.drawText( label, textPosition.x, textPosition.y, textPaint);
             }
         }        
     }
